Drinking the memory juice again while its effect is still active never brings another memory sequence. A sequence is sized to the effect's remaining time when it starts. Once it ends, the client refuses to start another until the effect has fully worn off. A refreshed application therefore only extends an effect that shows nothing. This is worst when the refresh comes during a sequence or just after one ends. Each fresh application should earn one sequence of its own: right away if none is playing, or as soon as the current one finishes. A single application must still never replay.

The start logic in the client tick rests on one static boolean, `waitingForEffectToClear`. It becomes true on the tick `MemorySequenceManager.tick()` ends a sequence. It becomes false only on a tick where `player.hasEffect(ModEffects.MEMORY_VISION)` is false. A new sequence starts only when nothing is running, the effect is present and that flag is clear. So the only signal the code accepts for "the effect was applied again" is the effect disappearing first. That is the weakness. Refreshing the effect before it lapses bumps the duration and the effect never disappears, so the flag stays set for the whole new application.

Two timings show it. Suppose the effect is applied with 600 ticks and a sequence starts. The player drinks again while it plays, and the duration jumps back up. Today the running sequence finishes and sets the flag. Every later tick sees the effect present but the flag set, so the rest of the refreshed effect plays nothing. The second timing: the sequence has already ended, the flag is set, and the player drinks again. The outcome is the same. The header comment also promises only that one application plays no more than one sequence, and the lapse requirement quietly goes further.

To tell a fresh application from the same one ticking on, I use the remaining duration. Between ticks it only counts down, because the client ticks effect durations down as the server does. An application that raises the duration makes it jump upward. So I keep the duration seen on the previous tick, and a rise against it marks a new application. When the effect is absent I store a sentinel, `Integer.MIN_VALUE`, so the first tick after an application is never compared against a stale number. The sentinel is also cleared whenever the effect is gone.

A bare "greater than" is too touchy. The server probably resends effect state now and then, and the client's own countdown can drift a tick or so from the server's. Such a resync could nudge the client value up by a tick or two and fake a reapplication. I only count a rise of more than a small margin, one second or 20 ticks. A real drink adds far more than that, and a resync jitter stays well below it.

What to do on a detected rise depends on whether a sequence is playing. If none is running, clearing `waitingForEffectToClear` is enough: the start branch further down the same tick sees the effect, no running sequence and a clear flag, and starts a sequence sized to the new remaining time. If one is running, I don't interrupt it. The manager offers no call here to stop it, and cutting a memory off mid-fade would be worse anyway. Instead I remember a pending replay. On the tick the sequence ends, the flag takes the opposite of that pending bit instead of a fixed true, and the pending bit is cleared. The following tick then starts the owed sequence with whatever time the refreshed effect has left.

I considered a simpler route: dropping the flag and restarting whenever the effect is present and nothing runs. That brings back the replay the flag exists to prevent, since a 600-tick effect with an eight-image sequence would loop. Comparing with the effect's total duration is no better. The instance only reports what remains, so duration rises are the only clean sign of a new application.

The ordering inside the tick matters. The detection runs right after `hasEffect` is read and before the start branch. That branch returns early after starting, so the stored duration must already be updated by then. It also runs before the advance step. If a refresh lands on the same tick the current sequence ends, the pending bit is already set when the end is detected, and the replay is not lost. When the effect is absent, the absent branch clears the pending bit with the flag. A sequence that outlasts its effect then ends with the flag set, and the next tick clears it as it does today.

Some edge cases stay as they are. If `getEffect` returns null despite `hasEffect`, the stored duration falls back to the sentinel and nothing fires. An infinite effect reports -1 every tick, so it never looks refreshed. A move from infinite to a timed duration does register, which is reasonable. A drink that does not raise the remaining time, because the stored duration was already longer, is not an application the player can see, and it is not detected. Several drinks during one sequence still owe only one follow-up, since the pending bit is a boolean.

With the new lines, take a 600-tick application whose sequence is still playing when the effect, down to about 300, is refreshed to 600. The rise far exceeds 20, so a replay becomes pending. When the sequence ends, the flag stays clear, and the next tick starts a sequence sized to what remains. Today that same case plays nothing more. Take a case with no refresh: the duration falls by one per tick, no rise is seen, the flag is set at the end, and behaviour is unchanged.

A test should pin down several cases. A refresh after a sequence ends starts a new one on that same tick. A refresh during a sequence starts one right after it ends, and not before. A jitter of one or two ticks upward changes nothing. A plain countdown still plays exactly one sequence per application. I also update the header comment, the flag's javadoc and the end-of-sequence comment, which all describe the old lapse-only rule.

@@ -3,7 +3,9 @@
  * memory-vision effect, starts a sequence sized to the effect's remaining time, then advances it
  * one step per tick. While a sequence runs, the pause screen is blocked and the vanilla HUD is
  * replaced by a full-screen cross-fade between the manager's current and next textures. A static
- * flag stops one application of the effect from playing more than one sequence.
+ * flag stops one application of the effect from playing more than one sequence, while applying the
+ * effect again, even before the earlier application lapses, earns a sequence of its own: at once
+ * when none is playing, or as soon as the current one ends.
  */
 package com.example.examplemod.client;
 
@@ -28,10 +30,28 @@
 public class MemoryJuiceClientEvents {
 
         /**
-         * Set on the tick a sequence ends and cleared once the effect is gone, so a new sequence
-         * needs the effect to lapse and be applied again.
+         * Set on the tick a sequence ends and cleared once the effect is gone or is applied again,
+         * so a new sequence needs a fresh application of the effect.
          */
         private static boolean waitingForEffectToClear = false;
+
+        /** Marks lastSeenDuration as unset while the effect is absent. */
+        private static final int NO_DURATION_SEEN = Integer.MIN_VALUE;
+
+        /**
+         * A rise in remaining ticks larger than this counts as a new application; smaller rises
+         * are treated as resync jitter between client and server.
+         */
+        private static final int REAPPLY_MARGIN_TICKS = 20;
+
+        /** Remaining duration seen on the previous tick, or NO_DURATION_SEEN without the effect. */
+        private static int lastSeenDuration = NO_DURATION_SEEN;
+
+        /**
+         * Set when the effect is applied again while a sequence is playing, so the end of that
+         * sequence leaves room for the new application's own sequence.
+         */
+        private static boolean replayPending = false;
 
     // ---------------- Tick 処理 ---------------- //
     @SubscribeEvent
@@ -48,6 +68,23 @@
         
         if (!hasEffect) {
             waitingForEffectToClear = false; // エフェクトが消えたらフラグをリセット
+            replayPending = false;
+            lastSeenDuration = NO_DURATION_SEEN;
+        } else {
+            MobEffectInstance seen = player.getEffect(ModEffects.MEMORY_VISION);
+            int seenDuration = seen != null ? seen.getDuration() : NO_DURATION_SEEN;
+            // Remaining time only counts down between ticks, so a clear rise means the effect was
+            // applied again: that application gets its own sequence, right away or once the one
+            // now playing has finished.
+            if (lastSeenDuration != NO_DURATION_SEEN
+                    && seenDuration > lastSeenDuration + REAPPLY_MARGIN_TICKS) {
+                if (MemorySequenceManager.isRunning()) {
+                    replayPending = true;
+                } else {
+                    waitingForEffectToClear = false;
+                }
+            }
+            lastSeenDuration = seenDuration;
         }
         
                 // 未起動＆状態効果あり＆まだ終了処理中でない場合のみ新しいシーケンスを開始
@@ -81,9 +118,11 @@
         if (MemorySequenceManager.isRunning()) {
             MemorySequenceManager.tick();
             // Checking right after tick catches the one call that ended the sequence, which keeps
-            // the start branch above from replaying while the effect remains.
+            // the start branch above from replaying while the effect remains, unless the effect
+            // was applied again during the sequence and a replay is owed to it.
             if (!MemorySequenceManager.isRunning()) {
-                waitingForEffectToClear = true; // シーケンス終了時にフラグをセット
+                waitingForEffectToClear = !replayPending; // シーケンス終了時にフラグをセット
+                replayPending = false;
             }
         }
     }
